Five of the composable calls this class can replay (kinds 0, 3, 6, 7 and 11) can only be captured through two constructors that take a bare kind number and mostly untyped arguments. A wrong number or a misplaced argument compiles cleanly and only fails once the captured call is invoked, far from the mistake. Callers should be able to capture each of these five calls without knowing its number, with every argument's type checked by the compiler. Existing constructor calls must keep working exactly as they do now, and the comments should point to the safer route.

The class captures one composable call: a context, five generic slots, the flags and a kind that tells invoke how to read the slots back. Most constructors settle the kind themselves and take precise parameter types, so the compiler vouches for what lands in each slot. Two constructors do not. They accept the kind as a trailing int and declare several parameters as Object, and the comment on the one for kinds 0 and 6 admits that nothing checks that the stored types fit the branch that kind selects.

The cause is that several kinds share a constructor. One constructor serves branches 0 and 6, the other serves 3, 7 and 11. To cover kinds with different argument types, the differing parameters have to be widened until they fit all of them, and the int is the only thing left that says which call is meant. The knowledge of which types belong to which number lives in comments and in the casts, not in any signature a caller meets.

Kinds 7 and 11 show the problem best. They share a slot layout, both put a PlayerViewModel in thirdArg, and those are two classes with the same simple name from different packages. Someone who imports one and types the other's number gets no complaint from the compiler, because the parameter is an Object. The comment above branch 7 says outright that data built for one kind fails the cast in the other.

Take a concrete case: a PlayerArgs, an app.player6.PlayerViewModel, a CastToastEvent, an Action1, an Action0, flags 4 and kind 7. Under the present code the constructor accepts all of that and stores kind 7 and flags 4. The object looks healthy until it is invoked, at which point the cast of thirdArg throws ClassCastException. The stack trace then points at invoke, not at the place that chose the wrong number.

With the new code the same caller picks by name. Passing that view model to forPlayer does not compile, since its thirdArg is declared as app.player4.PlayerViewModel. Passing it to forPlayerV2 compiles and yields an instance with kind 11, flags 4 and the five arguments in exactly the slots the shared constructor uses. The mistake moves from recomposition to the compiler, which is the whole point.

A second case is a number that names nothing. Search arguments given with kind 15 are accepted today, and since 15 lies outside 0 to 13 they go to the default branch, which kind 14 uses. With forSearchModel there is no kind parameter to get wrong: the same arguments with flags 6 produce kind 0 and flags 6. The caller never sees the number at all.

I choose static factories over more constructors. Typed constructors for these five kinds would probably be legal overloads, but the class already has a dozen that differ only in parameter types, and kinds 7 and 11 would differ solely in which PlayerViewModel they name. A method name says which call is being captured, and it reads well at the call site. It also leaves overload resolution for every existing constructor call untouched, because no constructor is added.

The other option the code suggests is a runtime check inside the two open constructors, testing each slot against its kind. I reject that. It would repeat the casts of invoke in a second place, it would only report the problem at run time, and it would change when and how an existing bad call fails. Nobody asks for that difference, and a compile-time check is both stronger and cheaper. Nor do I deprecate the open constructors, since that would put warnings on code that is correct.

Each factory simply delegates to the constructor that already serves its kind, passing the arguments in that constructor's order with the literal number at the end. That keeps the slot mapping in one place: if a constructor ever spreads its arguments differently, the factories follow. I keep the slot names as parameter names, as the constructors do, so a reader can match a factory against its branch directly, and I use plain number literals because that is how the class writes kinds.

Both open constructors take eight parameters, so the delegating calls must resolve to the right one. A String or an Action0 in the last slot, with Action0 in the middle, fits only the constructor for kinds 0 and 6; a Tier or a CastToastEvent in the middle, followed by Action1 and Action0, fits only the other. One assumption remains: the first constructor declares thirdArg as Invokable, so Action0 and Action1 must be subtypes of it. That is probably so, because kinds 0 and 6 could not otherwise be captured through it, and compiling settles it.

The types do not catch everything. The plan upgrade call takes two Tier values in a row and three Action0 values in a row, so swapping neighbours there still compiles. The search call has two Action1 values, although an Action0 between them makes a slip less likely. I state the order in the comments on those factories and do not invent wrapper types, which would be far too heavy for a class that only holds arguments and replays them.

Null needs no special treatment. The open constructors store whatever they are given, and the factories pass null along unchanged. A null Product or Tier in plan selection is therefore captured just as it is today, and I mention it in the comment so nobody adds a guard later by mistake. The flags are likewise handed over untouched; a factory must not set bit 0 itself, because the field is meant to hold the value as captured.

Some comments have to move with this. The header says that each constructor fixes kind, which is already untrue for the two that take it from the caller, so I correct that sentence while naming the factories there. The comment on the kind field, those on the two open constructors and the one on branches 7 and 11 each gain a pointer to the typed route. No case label or cast in invoke changes, so instances from the old constructors behave as before.

A test should build each of the five through its factory with distinct arguments and compare every field with an instance built through the matching open constructor with numbers 0, 6, 3, 7 and 11. That pins down both the kind and the slot order, the two things a delegating line can get wrong. Using different objects for the two Tier values and for each Action0 matters, since identical ones would hide a swap. One case with null Product and Tier would confirm that they pass through.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer
- * and a changed value. Each constructor fixes kind and spreads its arguments over five generic
- * slots, each in its own order. invoke switches on kind, casts the slots back to the target's
+ * and a changed value. Each constructor spreads its arguments over five generic slots, each in its
+ * own order. Most constructors fix kind. Two take it from the caller, and the static factories
+ * (forSearchModel, forUpgradeFlow, forPlanSelection, forPlayer, forPlayerV2) fix it for the kinds
+ * those two serve. invoke switches on kind, casts the slots back to the target's
  * parameter types and calls the target. The context goes first, and the composer and recomputed
  * flags go last. The branch that reads a kind must cast each slot to the type the constructor
  * stored there, or the call fails with a ClassCastException when invoked.
@@ -61,7 +63,9 @@
 
     /**
      * Picks the branch in invoke. The two explicit-kind constructors accept any int, and any value
-     * outside 0 to 13 falls to the default branch, the same one that kind 14 uses.
+     * outside 0 to 13 falls to the default branch, the same one that kind 14 uses. Kinds 0, 3, 6, 7
+     * and 11 have no constructor of their own; each has a static factory that sets the number and
+     * declares the type of every argument.
      */
     public final int kind;
     /**
@@ -149,7 +153,8 @@
     /**
      * Leaves kind to the caller. Its slot order (firstArg, fifthArg, secondArg, thirdArg,
      * fourthArg) is the order branches 0 and 6 pass on. Nothing here checks that the stored types
-     * fit the branch that kind selects.
+     * fit the branch that kind selects. Prefer forSearchModel for kind 0 and forUpgradeFlow for
+     * kind 6, which let the compiler check them.
      */
     public CompositeInvoker(Modifier2 context, Object firstArg, Object fifthArg, Action0 secondArg, Invokable thirdArg, Object fourthArg, int flags, int kind) {
         this.kind = kind;
@@ -163,8 +168,32 @@
     }
 
     /**
+     * Captures kind 0 with the types branch 0 casts back to, so a mismatch is a compile error at
+     * the call site and not a ClassCastException in invoke.
+     *
+     * The parameters come in the order the target receives them. The two Action1 values, fifthArg
+     * and thirdArg, are split by the Action0 in secondArg, and the String label in fourthArg ends
+     * the captured arguments.
+     */
+    public static CompositeInvoker forSearchModel(Modifier2 context, SearchModel firstArg, Action1 fifthArg, Action0 secondArg, Action1 thirdArg, String fourthArg, int flags) {
+        return new CompositeInvoker(context, firstArg, fifthArg, secondArg, thirdArg, fourthArg, flags, 0);
+    }
+
+    /**
+     * Captures kind 6 with the types branch 6 casts back to.
+     *
+     * The compiler cannot tell the two Tier values apart, nor the three Action0 values, so their
+     * order still matters: the target receives firstArg then fifthArg, followed by secondArg,
+     * thirdArg and fourthArg.
+     */
+    public static CompositeInvoker forUpgradeFlow(Modifier2 context, Tier firstArg, Tier fifthArg, Action0 secondArg, Action0 thirdArg, Action0 fourthArg, int flags) {
+        return new CompositeInvoker(context, firstArg, fifthArg, secondArg, thirdArg, fourthArg, flags, 6);
+    }
+
+    /**
      * Also takes kind from the caller. Its slot order (firstArg, thirdArg, fourthArg, fifthArg,
-     * secondArg) is the order branches 3, 7 and 11 pass on.
+     * secondArg) is the order branches 3, 7 and 11 pass on. The stored types are not checked here
+     * either. Prefer forPlanSelection for kind 3, forPlayer for kind 7 and forPlayerV2 for kind 11.
      */
     public CompositeInvoker(Modifier2 context, Object firstArg, Object thirdArg, Object fourthArg, Action1 fifthArg, Action0 secondArg, int flags, int kind) {
         this.kind = kind;
@@ -175,6 +204,36 @@
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /**
+     * Captures kind 3 with the types branch 3 casts back to.
+     *
+     * The Product in thirdArg and the Tier in fourthArg may be null; they are stored as given and
+     * reach the target as null.
+     */
+    public static CompositeInvoker forPlanSelection(Modifier2 context, PlanSelectionViewModel firstArg, Product thirdArg, Tier fourthArg, Action1 fifthArg, Action0 secondArg, int flags) {
+        return new CompositeInvoker(context, firstArg, thirdArg, fourthArg, fifthArg, secondArg, flags, 3);
+    }
+
+    /**
+     * Captures kind 7 with the types branch 7 casts back to.
+     *
+     * The view model in thirdArg is the one from app.player4. For the class of the same name in
+     * app.player6, use forPlayerV2.
+     */
+    public static CompositeInvoker forPlayer(Modifier2 context, PlayerArgs firstArg, app.player4.PlayerViewModel thirdArg, CastToastEvent fourthArg, Action1 fifthArg, Action0 secondArg, int flags) {
+        return new CompositeInvoker(context, firstArg, thirdArg, fourthArg, fifthArg, secondArg, flags, 7);
+    }
+
+    /**
+     * Captures kind 11 with the types branch 11 casts back to.
+     *
+     * It takes the same arguments as forPlayer except for thirdArg, which is the view model from
+     * app.player6.
+     */
+    public static CompositeInvoker forPlayerV2(Modifier2 context, PlayerArgs firstArg, app.player6.PlayerViewModel thirdArg, CastToastEvent fourthArg, Action1 fifthArg, Action0 secondArg, int flags) {
+        return new CompositeInvoker(context, firstArg, thirdArg, fourthArg, fifthArg, secondArg, flags, 11);
     }
 
     /**
@@ -347,7 +406,8 @@
             }
             // Kinds 7 and 11 share a slot layout but call different targets. They cast thirdArg to
             // PlayerViewModel classes from different packages, so data built for one kind fails
-            // the cast in the other.
+            // the cast in the other. forPlayer and forPlayerV2 declare the matching class, so the
+            // compiler keeps the two kinds apart for callers that use them.
             case 7: {
                 ComposeHost composer = (ComposeHost) $composer;
                 ((Integer) $changed).intValue();
